The lesson material list gives no trace when its data is off. Looking up a file id that is unknown, or before anything is indexed, answers 0, just like a hit on the first entry. Null lists, null entries and repeated ids pass in silence, entries without a file type only fail later when rows are laid out, and unsupported types just lose their icon. Make these situations recognisable in the device log, with ids and positions, without flooding it during scrolling or recording file names. Return values, displayed rows and existing failures must stay as they are.

The need comes from how quietly this adapter absorbs bad input. indexOfFileId returns 0 when positionMap is null, returns 0 when the id is absent, and returns 0 when the id really is at the first index. The comment above it says as much. Somebody who sees the wrong file open has no way to learn from the outside which of the three happened.

I know that the activity builds the adapter with a null list, feeds updateChapterFiles from a map lookup under "mp3_file_list", and later reads chapterFiles and asks for indexOfFileId(entity.id). A map lookup can come back null, and then updateChapterFiles returns at once, leaving the earlier list and map in force. The index is probably used to pick a starting entry in chapterFiles, so a silent 0 probably means the first audio file is chosen instead of the requested one.

The obvious repair would be to return -1 for a miss. I rule that out here, because the caller gets 0 today and I cannot assume it copes with a negative index. The purpose is diagnosis, so each branch keeps its answer and says in the log why it gave it. The platform's Log class is enough; a project logging helper may exist, but I would have to check that, and nothing in these lines calls one.

For updateChapterFiles, take ids 7, null, 9, 7. Today the map ends up as 7 to 3 and 9 to 2, with no sign that index 0 was overwritten or index 1 was skipped. With the new lines the map is identical, but there is a warning that entry 1 is null, another that id 7 at index 3 replaces index 0, and a debug summary of 4 entries and 2 ids indexed. HashMap.put already returns the previous value, so spotting the repeat costs no additional lookup.

Continuing with that map, indexOfFileId(5) returns 0 now and returns 0 afterwards. The difference is a warning that id 5 is not among 2 indexed ids. The same call before any list arrives also still returns 0, with a different warning saying that no index has been built. A genuine hit at index 0 produces neither, so the three cases separate cleanly.

There is a subtler case, where the lookup succeeds but the answer is out of date. updateChapterFiles keeps the caller's list by reference and builds the map only once, so a caller who later changes that list leaves the map behind. Suppose the list holds ids 7 and 9 and the caller inserts 5 at the front. indexOfFileId(9) still gives 1, where id 7 now stands. I want that reported too, so before returning a hit I compare the id at that index in chapterFiles with the requested one and warn when they differ, while still returning 1.

That check must not introduce a failure of its own. The list may have become shorter than the index, may be null, or may hold a null entry there, so the size is tested first and an absent entry is treated as a mismatch. The comparison unboxes a Long against the primitive fileId, so it compares values and not references, and the null test comes before it.

It is tempting to compare the index with the rows on screen as well. I decide against it, because the activity hands updateChapterFiles the mp3 list and hands submitChapterFiles lists under other names. The two probably differ by design, and a warning on every load would teach people to ignore the tag. The index belongs to chapterFiles, and that is the only list it is checked against.

submitChapterFiles is where bad rows enter. getItemViewType calls getFileType().equals("analysis") on whatever sits at the position, so a null entry or a null type throws during layout, when the call that supplied the list is probably no longer on the stack. I prefer to inspect the incoming list before it is copied and name each offending index, with the id where there is one. I do not filter those entries out, since that would change which rows appear and hide the fault from whoever supplies the data.

Two more inputs to submitChapterFiles deserve a line. A null list clears the rows and then probably fails inside addAll, so an error message goes out first. Passing the adapter's own data list is worse, because clear() empties the argument too and addAll then adds nothing, which leaves a blank list with no exception. An identity comparison catches this, and the outcome remains as it is now.

The last gap is the default branch that clears the icon in a material row. A file of type "docx" simply shows no icon. A file of type "Analysis" is more interesting: the view type match is case-sensitive, so it becomes a material row, and the lowercased switch has no case for it, so its icon goes blank. Both look the same on screen today. With the new lines the first logs that there is no icon for "docx", and the second says that the type differs from "analysis" only in case.

Binding happens repeatedly while scrolling, so an unconditional warning there would drown everything else. A set of types already reported, held per adapter, limits this to one message per distinct spelling. The set stays tiny, since it holds types and not files. The id in the message is that of the first file met, which is enough to find an example on the server. The lookups and submissions run once per user action or load, probably, so they need no such limit.

I keep file names out of every message. Ids, indices, counts and types are sufficient to trace a problem, and a lesson file name may carry details that do not belong in a shared log. Problems that will break a row go out as errors, recoverable oddities as warnings, and the routine summaries at debug level. The comment in getItemViewType states the non-null requirement, so it should also point to where a breach gets logged.

Tests should run where Log works, for instance with Robolectric and its log shadow, because a plain JVM test may reject the call. They should pin the return values first: 0 before indexing, 0 for an unknown id, 3 for id 7 in the example, 1 for the outdated lookup. Then they should check that each case yields its own message, that a clean hit yields no warning, that binding two "docx" files warns once, and that a submitted entry without a type is named by index while the row count is unchanged.

@@ -10,6 +10,7 @@
 package com.telveria.ykt.study.ui.material;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,9 @@
 import com.telveria.ykt.study.databinding.StudyItemLessonMaterialBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //    课程资料
 public class LessonMaterialAdapter extends LoadMoreSwipeRefreshLayout.Adapter<ChapterFileInfo, RecyclerView.ViewHolder> {
@@ -34,6 +37,14 @@
     private static final int VIEW_TYPE_MATERIAL = 1;
 
     private static final int VIEW_TYPE_ANALYSIS = 2;
+
+    private static final String TAG = "LessonMaterialAdapter";
+
+    /**
+     * File types already logged as having no icon, so that rebinding rows while scrolling does not
+     * repeat the warning.
+     */
+    private final Set<String> reportedFileTypes = new HashSet<>();
 
     //    课程资料列表
     private List<ChapterFileInfo> chapterFiles;
@@ -106,53 +117,148 @@
     @Override
     public int getItemViewType(int position) {
         // The match is exact and case-sensitive, unlike the lowercased switch in ViewHolder.bind,
-        // and getFileType() must not return null here.
+        // and getFileType() must not return null here. submitChapterFiles logs the entries that
+        // break this before they are shown.
         return getDataList().get(position).getFileType().equals("analysis") ? VIEW_TYPE_ANALYSIS : VIEW_TYPE_MATERIAL;
     }
 
     public void updateChapterFiles(List<ChapterFileInfo> materialList) {
         // A null list is ignored, leaving the previous list and map in place.
         if (materialList == null) {
+            Log.w(TAG, "updateChapterFiles: null list ignored, ids still indexed: "
+                    + (positionMap == null ? 0 : positionMap.size()));
             return;
         }
 
         this.chapterFiles = materialList;
         positionMap = new HashMap<>();
         // Rebuilds the map from scratch. Null entries are skipped but still take up an index, and
-        // a repeated id keeps its last index: ids [7, null, 9, 7] give {7→3, 9→2}.
+        // a repeated id keeps its last index: ids [7, null, 9, 7] give {7→3, 9→2}. Both cases are
+        // logged.
         for (int i = 0; i < materialList.size(); i++) {
 
             ChapterFileInfo item = materialList.get(i);
             if (item == null) {
+                Log.w(TAG, "updateChapterFiles: entry " + i + " is null, not indexed");
                 continue;
             }
 
-            positionMap.put(item.getId(), i);
-        }
+            Integer replacedIndex = positionMap.put(item.getId(), i);
+            if (replacedIndex != null) {
+                Log.w(TAG, "updateChapterFiles: id " + item.getId() + " at index " + i
+                        + " replaces index " + replacedIndex);
+            }
+        }
+        Log.d(TAG, "updateChapterFiles: " + materialList.size() + " entries, "
+                + positionMap.size() + " ids indexed");
     }
 
     /**
      * Returns 0 both before updateChapterFiles has run and for an unknown id, so the result cannot
-     * tell a miss from the first row.
+     * tell a miss from the first row. The log can: each of the two cases has its own warning.
      */
     public int indexOfFileId(long fileId) {
         if (positionMap == null) {
+            Log.w(TAG, "indexOfFileId: no index built yet, returning 0 for id " + fileId);
             return 0;
         }
 
         Integer index = positionMap.get(fileId);
-        return index != null ? index : 0;
+        if (index == null) {
+            Log.w(TAG, "indexOfFileId: id " + fileId + " is not among " + positionMap.size()
+                    + " indexed ids, returning 0");
+            return 0;
+        }
+
+        logIfIndexStale(fileId, index);
+        return index;
+    }
+
+    /**
+     * Warns when chapterFiles does not hold the given id at the given index. That happens when
+     * setChapterFiles replaced the list, or when a caller changed the list it had passed to
+     * updateChapterFiles.
+     */
+    private void logIfIndexStale(long fileId, int index) {
+        int size = chapterFiles == null ? 0 : chapterFiles.size();
+        ChapterFileInfo current = index < size ? chapterFiles.get(index) : null;
+        Long currentId = current == null ? null : current.getId();
+        if (currentId == null || currentId != fileId) {
+            Log.w(TAG, "indexOfFileId: index " + index + " for id " + fileId
+                    + " is stale, chapterFiles has " + size + " entries and holds id "
+                    + currentId + " there");
+        }
     }
 
     /**
      * Shows the given files in place of the current ones.
      */
     public void submitChapterFiles(List<ChapterFileInfo> files) {
+        logSubmittedFiles(files);
+
         // Clears and refills the list the adapter renders, then redraws every row. chapterFiles
         // and positionMap are left untouched.
         getDataList().clear();
         getDataList().addAll(files);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what is about to be shown and names the entries getItemViewType will fail on. It only
+     * reports: nothing is filtered out, so the failure itself still happens during layout.
+     */
+    private void logSubmittedFiles(List<ChapterFileInfo> files) {
+        if (files == null) {
+            Log.e(TAG, "submitChapterFiles: null list submitted");
+            return;
+        }
+
+        // Clearing the data list would empty the argument as well.
+        if (files == getDataList()) {
+            Log.w(TAG, "submitChapterFiles: the adapter's own data list was submitted, "
+                    + "no rows will be left");
+        }
+
+        int analysisCount = 0;
+        for (int i = 0; i < files.size(); i++) {
+            ChapterFileInfo file = files.get(i);
+            if (file == null) {
+                Log.e(TAG, "submitChapterFiles: entry " + i + " is null");
+                continue;
+            }
+
+            if (file.getFileType() == null) {
+                Log.e(TAG, "submitChapterFiles: entry " + i + " with id " + file.getId()
+                        + " has no file type");
+                continue;
+            }
+
+            if (file.getFileType().equals("analysis")) {
+                analysisCount++;
+            }
+        }
+        Log.d(TAG, "submitChapterFiles: " + files.size() + " entries, " + analysisCount
+                + " of them analysis");
+    }
+
+    /**
+     * Warns once per file type that a material row has no icon for it. The id logged is that of
+     * the first such file bound.
+     */
+    private void logMissingIcon(ChapterFileInfo file) {
+        String fileType = file.getFileType();
+        if (!reportedFileTypes.add(fileType)) {
+            return;
+        }
+
+        // Such a file was probably meant as an analysis row, but getItemViewType matches case.
+        if (fileType.equalsIgnoreCase("analysis")) {
+            Log.w(TAG, "bind: file type \"" + fileType + "\" of id " + file.getId()
+                    + " differs from \"analysis\" only in case, shown as material");
+            return;
+        }
+
+        Log.w(TAG, "bind: no icon for file type \"" + fileType + "\" of id " + file.getId());
     }
 
     public List<ChapterFileInfo> getChapterFiles() {
@@ -221,6 +327,7 @@
                 default: {
                     // Clears the icon so a recycled row does not keep the previous file's image.
                     binding.materialTypeIcon.setImageDrawable(null);
+                    logMissingIcon(item);
                     break;
                 }
             }
